The industry test in ComponentDaoTest assumes `nc.industry` is unset when it starts, and it clears the property when it ends. If the JVM runs with `-Dnc.industry=...`, the test either fails at its first check or silently wipes the setting for every test that follows.

The test should not depend on or destroy the outer setting. It should also show that naming a different industry does not reveal h4x.

Today `readsRowsOfIndustryZeroOrTheCurrentOnly` creates a `ComponentDAO` and immediately asserts that `queryComponentByID("h4x")` is null. That check only holds if `nc.industry` is absent. The test never clears it first, so it is really asserting something about the JVM's launch arguments. The `finally` block then calls `System.clearProperty("nc.industry")` unconditionally. Its comment says this is so the property cannot leak, but it also erases any value that was there before the test ran.

Take two launches. Started with `-Dnc.industry=h4ind`, the current code fails at the very first `assertNull`, because h4x is already visible. Started with `-Dnc.industry=somethingelse`, the first check passes and the rest pass too. But once the test finishes, `nc.industry` is gone, and any later test in the same JVM that relied on it sees an unset property.

After the change, the test saves the prior value, clears it, and runs its checks from a known state. In `finally` it puts that value back, or clears the property if it was null.
- With `-Dnc.industry=h4ind`, h4x is null while the property is cleared, null under `h4other`, and found under `h4ind`. Afterwards `nc.industry` is `h4ind` again.
- With no property at all, the outcome matches today's behaviour exactly.

I considered setting and restoring the property in a `@Before`/`@After` pair instead. That would touch the other two tests, which do not care about the industry because they use industry-0 rows only. Keeping the save and restore inside this one method matches the existing try/finally shape and leaves the other tests alone.

The class comment claims that rows of a non-zero industry appear only while `nc.industry` names that industry. The test never checks the "only" part against a different industry name. So the change adds a step with `nc.industry` set to `h4other`: h4x must stay null and h4c must still resolve. This check runs before h4x has ever been found through this DAO. If the DAO or its pool probably caches found components, that cache cannot mask the result here. For the same reason I do not add a re-hide check after clearing the property again, since that would hinge on cache behaviour this test is not about.

The header comment gets two adjustments. It now says non-zero-industry rows stay hidden when the property is unset or names another industry, and that the test restores the prior value. The inline comment about clearing in `finally` is reworded, because that line now restores rather than clears.

@@ -1,7 +1,8 @@
 /*
  * Tests ComponentDAO against the shared h4 rows. It checks that every lookup key resolves to
  * component h4c owned by the module given, and that rows of a non-zero industry appear only while
- * nc.industry names that industry. It also checks that components and beans written through
+ * nc.industry names that industry, not while it is unset or names another. That test puts back
+ * whatever nc.industry held before it ran. It also checks that components and beans written through
  * ComponentDAO and MdBeanDAO read back with their values. H4Data.load must run first, since every
  * query relies on its rows.
  */
@@ -56,16 +57,28 @@
 	@Test
 	public void readsRowsOfIndustryZeroOrTheCurrentOnly() throws Exception {
 		ComponentDAO dao = new ComponentDAO();
-		// h4x is stored with industry h4ind, so it is not found until nc.industry names that
-		// industry; industry-0 rows such as h4c stay visible either way.
-		assertNull(dao.queryComponentByID("h4x"));
-		System.setProperty("nc.industry", "h4ind");
+		// nc.industry may already be set for the whole JVM, so it is saved, cleared for the checks
+		// below and put back afterwards instead of being assumed unset.
+		String previous = System.getProperty("nc.industry");
+		System.clearProperty("nc.industry");
 		try {
+			// h4x is stored with industry h4ind, so it is not found until nc.industry names that
+			// industry; industry-0 rows such as h4c stay visible either way.
+			assertNull(dao.queryComponentByID("h4x"));
+			System.setProperty("nc.industry", "h4other");
+			assertNull(dao.queryComponentByID("h4x"));
+			assertEquals("h4c", dao.queryComponentByID("h4c").getID());
+			System.setProperty("nc.industry", "h4ind");
 			assertEquals("h4x", dao.queryComponentByID("h4x").getID());
 			assertEquals("h4c", dao.queryComponentByID("h4c").getID());
 		} finally {
-			// Cleared in finally so the property cannot leak into later tests in the same JVM.
-			System.clearProperty("nc.industry");
+			// Restored in finally so neither this test's value nor a cleared property leaks into
+			// later tests in the same JVM.
+			if (previous == null) {
+				System.clearProperty("nc.industry");
+			} else {
+				System.setProperty("nc.industry", previous);
+			}
 		}
 	}
 
